Amounts that can't be reported are handled inconsistently. A positive infinity is stored as is. When the record is serialised, putting it into the JSON object throws, and the placement label is silently lost. Negative amounts between -1 and 0 are reported, while lower ones vanish. A null amount crashes the setter, and a script call to the amount setter with no argument has no defined result.

Any missing, NaN, infinite or negative amount should count as "no amount". The JSON should then simply leave the amount out and keep every other field, and the getter should report the unset value.

The record keeps its amount in a primitive double that starts at -1, and -1 serves as the "nothing reported" marker. setAmount takes a boxed Double and stores value.doubleValue() with no checks. toJson writes the amount only when this.amount > -1.0d, and the same try block also writes the name before it and the label after it.

This causes several problems, and they all come from the setter accepting any double. The first is a null Double, which fails with a NullPointerException at value.doubleValue(). The revenue path wraps a primitive with Double.valueOf, so it never passes null. The script path through callFunction, case 4, passes whatever castArg returns for index 0, and that can probably be null.

The second is a non-finite value. org.json refuses NaN and infinities in put(String, double) and throws a JSONException. NaN happens to slip past, because NaN > -1.0d is false. Positive infinity passes the comparison and reaches the put. The exception then jumps to the catch block, whose comment says the remaining fields are skipped, so the label is never written. The third is a negative value: the comparison against the -1 marker treats -0.5 as a real amount and sends it, but treats -2.0 as unset.

Take an example. Name "n", label "p", active true and setAmount(Double.POSITIVE_INFINITY) currently give a nested object with only the name and the active flag; the label is lost. With setAmount(-0.5) the JSON carries a negative amount. With setAmount(-2.0) the amount is dropped, and getAmount still answers -2.0 to a script.

I want one rule. An amount is reportable only if it is present, finite and not negative. Everything else is stored as the unset marker. The marker gets a name, NO_AMOUNT, instead of a bare -1 in the field initialiser. A small static normalizeAmount(Double) applies the rule. A hasAmount() check replaces the comparison in toJson, so the condition for writing the field matches what can now be stored.

After the change, the infinity example stores -1. hasAmount() is false, the amount is left out, and the label "p" is written. Both -0.5 and -2.0 also become -1, so neither is reported and getAmount returns -1.0 for each. setAmount(null) no longer throws; it clears a previously stored amount. An amount of 0.0 is still reported, as today, since 0.0 >= 0.0d holds. Negative zero is not below zero, so it passes the check; adding 0.0d turns it into plain zero so the JSON never shows "-0.0".

I put the normalisation in the setter rather than only guarding inside toJson. The code itself suggests the narrower option: catch the exception around the amount put alone, or check Double.isInfinite there. That would protect the JSON, but getAmount would keep returning NaN, infinity or negative values to scripts through case 5. The record would then hold a value it will never report. Normalising on the way in keeps the getter, the serialiser and the marker consistent, and toJson needs no extra exception handling.

I also don't want to fold the label put into a separate try block "just in case". After normalisation, put(String, double) receives only finite values, and put(String, Object) with a null value removes the key without throwing. So there is nothing left for the label to be lost to, and the existing structure can stay.

The script entry for the amount setter needs a guard too. Reading index 0 of an empty or null list is at best unspecified. I still have to check how castArg behaves on a missing index, but it probably throws. A script that calls the setter with no argument should clear the amount, which is what passing null now does. So case 4 passes null when the list is null or empty, and calls castArg as before otherwise. castArg is used generically elsewhere in that switch, so the conditional expression still has the type Double.

The counter updates in setAmount stay exactly as they are; only the assigned value changes. The default field value is still -1, and getAmount still boxes whatever is stored. The revenue handler's call with Double.valueOf(revenue.getRevenue()) still compiles and behaves the same for any finite non-negative revenue. It only differs for a NaN, infinite or negative revenue, which is now left out of the JSON instead of being sent or costing the label. toJson still returns the same JSON keys, and the active flag and the nested wrapping are unaffected.

Tests should pin down the following. For the values positive infinity, negative infinity, NaN, -0.5, -2.0 and null, getAmount returns -1.0, and toJson contains the name and label but no amount. A value of 0.0 and a value of 1.25 are both written. Negative zero is written as 0.0. After a valid amount, setAmount(null) clears it. callFunction for the amount setter with an empty list clears the amount instead of throwing.

@@ -27,7 +27,9 @@
     private boolean enabled;
     private String name;
     private String suffix = "";
-    private double amount = -1;
+    // Stored amount meaning "no amount was reported"; toJson leaves the field out.
+    private static final double NO_AMOUNT = -1;
+    private double amount = NO_AMOUNT;
     private boolean active = false;
     private static int seqA = 0;
     private static int seqB = 1;
@@ -263,7 +265,9 @@
                         return (String) dispatch(new Object[]{record}, -1232566047, 1232566049,
                                 System.identityHashCode(record));
                     case 4:
-                        record.setAmount(castArg(list, 0, Double.class));
+                        // A call without an argument clears the amount instead of failing.
+                        record.setAmount(list == null || list.isEmpty()
+                                ? null : castArg(list, 0, Double.class));
                         break;
                     case 5:
                         return record.getAmount();
@@ -494,10 +498,12 @@
         }
     }
 
+    // A null, NaN, infinite or negative value is stored as NO_AMOUNT, so the
+    // amount is left out of toJson and getAmount reports it as unset.
     public final void setAmount(Double value) {
         int counter = stateB + 83;
         stateA = counter % 128;
-        this.amount = value.doubleValue();
+        this.amount = normalizeAmount(value);
         int next = stateA + 19;
         stateB = next % 128;
         if (next % 2 == 0) {
@@ -519,6 +525,11 @@
             int trap = 86 / 0;
         }
         return value;
+    }
+
+    // True only when a reportable amount is stored; NO_AMOUNT means unset.
+    private boolean hasAmount() {
+        return this.amount >= 0.0d;
     }
 
     private void setEnabled(boolean value) {
@@ -756,7 +767,7 @@
         JSONObject jSONObject2 = new JSONObject();
         try {
             jSONObject2.put(AdKeys.getNextEventThread, this.name);
-            if (this.amount > -1.0d) {
+            if (hasAmount()) {
                 int counter = stateA + 103;
                 stateB = counter % 128;
                 jSONObject2.put(AdKeys.onOffloadScrubTime, this.amount);
@@ -793,6 +804,20 @@
         decodeKey = -1781883554;
     }
 
+    // Maps amounts that cannot be reported to NO_AMOUNT: a missing value, NaN,
+    // either infinity (which JSONObject refuses) and any negative value.
+    // Negative zero is stored as plain zero.
+    private static double normalizeAmount(Double value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0d) {
+            return NO_AMOUNT;
+        }
+        return raw + 0.0d;
+    }
+
     @Override
     public final Object callFunction(String method, List<Object> list, CallContext context) {
         return dispatch(new Object[]{this, method, list, context}, -653283724, 653283725, System.identityHashCode(this));
